Choosing a layout style on the second-screen settings page does more work than it needs to. Every tap unchecks all six style checkboxes and writes the style to preferences again, even when the user taps the style that is already selected. Each tap should touch only the boxes whose state actually changes, and should write the setting only when the style really changes. What the user sees and what is saved must stay the same.

Today onClick loops over all six entries of checkBoxes and calls setChecked(false) on each. It then maps the view id to position through the switch, checks that one box, and calls MySharedPreferences.setData("scrren_style", position) every time. Each setChecked can redraw and notify a view. The preference write probably goes to storage on every tap. None of this is needed when only one box was checked before, and nothing but re-checking the tapped box is needed when the same style is tapped again. The loop exists because the activity does not reliably know which box is checked. After initData, position is still 0 even when the saved style is something else, because it is only read as the default for getData and never assigned.

So the fix comes in two parts. In initData, position takes the saved style right after that style's box is checked. The getData default is read before that assignment, so it is still 0, and a fresh install still checks the first style. While the checkboxes are collected, each one is also set unchecked before the saved one is checked. If the layout probably checks some box by default, that state is cleared once at start-up rather than by the loop in onClick. This keeps the rule true from then on: exactly one box, the one at position, is checked. An out-of-range stored value still fails at checkBoxes.get(screnStyle) as before, and now fails before position is touched.

onClick then remembers the previous position before the switch. Only when the new position differs does it uncheck the previous box and write the preference. The new box is always set checked. That matters because a CheckBox has already toggled itself off when the tapped style was the selected one, so it must be checked again exactly as today. I considered skipping even that setChecked when nothing changed, but the self-toggle makes it necessary. I also considered replacing the switch with a search through ids, but that neither saves work nor touches the cost being removed.

Examples: suppose the saved style is 3 and the user taps style two. Today that costs six uncheck calls, one check, and a write of 1. With the new code it costs one uncheck on box 3, one check on box 1, and a write of 1. Tapping style two again costs six unchecks, a check, and another write of 1 today. With the new code it costs a single setChecked(true) on box 1 and no write. An id that matches no case keeps the previous position, so the previous box is checked again but no longer saved again. The comment saying otherwise needs mending, as does the radio-button comment above the old loop.

A test should open the page with style 3 saved and tap style two. It should assert that only box 1 is checked and that "scrren_style" holds 1. Tapping box 1 again should leave it checked, with no preference write. A fresh state with nothing saved should still show the first style checked.

@@ -144,11 +144,16 @@
         binding.switchShow.setText(scrrenSwitch ? getString(R.string.on) : getString(R.string.off));
         for (int i = 0; i < ids.length; i++) {
             CheckBox checkBox = binding.getRoot().findViewById(ids[i]);
+            // Whatever the layout checks by default is cleared once here, so that afterwards only
+            // the box at position is checked and onClick never has to clear all six.
+            checkBox.setChecked(false);
             checkBoxes.add(checkBox);
         }
         // The stored value indexes checkBoxes directly, so it has to lie in 0 to 5.
         int screnStyle = MySharedPreferences.getData("scrren_style", position);
         checkBoxes.get(screnStyle).setChecked(true);
+        // position starts from the saved style so onClick knows which single box to uncheck.
+        position = screnStyle;
     }
 
     @Override
@@ -436,13 +441,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every box is unchecked first so that exactly one stays checked, which makes the six
-        // checkboxes act like radio buttons even when the already-selected one is tapped.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setChecked(false);
-        }
+        // Only the box at position can be checked besides the tapped one, so only it is unchecked,
+        // which keeps the six checkboxes acting like radio buttons.
+        int previous = position;
         // An id that matches no case keeps the previous position, so the previous style is checked
-        // again and saved again.
+        // again without being saved again.
         switch (v.getId()) {
             case R.id.cb_style_one:
                 position = 0;
@@ -464,8 +467,16 @@
                 break;
         }
 
+        if (previous != position) {
+            checkBoxes.get(previous).setChecked(false);
+        }
+        // The tapped box has toggled itself off if it was already selected, so it is always
+        // checked again.
         checkBoxes.get(position).setChecked(true);
-        MySharedPreferences.setData("scrren_style", position);
+        // The preference is written only when the style really changes.
+        if (previous != position) {
+            MySharedPreferences.setData("scrren_style", position);
+        }
 
     }
 
